When the address list fails to load, the screen is left blank. That happens on a network error, a server error, an unusable response or a login-required answer. Only a toast appears, and it disappears quickly. The user has no way to try again except closing the screen and reopening it. This is especially awkward when the screen was opened from checkout to pick an address.

A failed load should leave a visible "load failed, tap to retry" message in the list. Rapid reloads should no longer overlap, so the newest answer always wins and the loading indicator behaves.

Today `loadData` shows the loading indicator, signs the request and enqueues `getAddressList`. The only state the list can end up in, apart from showing addresses, is the `emptyView` footer. That footer is attached only inside the success branch, when the server returns an empty list.

Every other outcome only calls `stopLoading` and shows a toast. That covers a null body (`Constant.SERVER_ERROR`), a non-success status (the server message), and `onFailure` (`Constant.NET_ERROR`). The login-required code posts a `LoginSmsFragment` and nothing else.

Take a user who opens the screen from checkout while offline. `onFailure` runs, the indicator stops and the `NET_ERROR` toast appears. The RecyclerView has no items and no footer, so the screen looks exactly like "you have no addresses", except that even the empty view is missing.

There is nothing to tap to try again. `loadData` runs only from `initView` and from `updateData` when a `MESSAGE_CODE_UPDATE_ADDRESS` event arrives. The user has to back out and reopen the screen. Probably nobody does; they just assume their addresses are gone.

The second weakness sits in the same method. `updateData` calls `loadData` for every update event, and nothing stops a second call while the first is in flight. With two quick update events, `showLoading` runs twice. The first answer to arrive calls `stopLoading` while the second request is still running. Whichever answer arrives last overwrites `mData`, even if it is the older request.

Retrying makes this worse. A tap-to-retry control invites repeated taps, and each tap would start another parallel request. I want to fix both in one go, because a retry control is only sane if loads cannot pile up.

For the overlap, I keep a single field holding the current Retrofit `Call`. It is null while no load is running. `loadData` checks it first. If a call is in flight, that call is cancelled and the indicator is left alone. Otherwise `showLoading` runs as before. Then the new call is stored and enqueued.

Both callbacks start by comparing the call they receive with the stored one, and return immediately if they differ. On Android, Retrofit's default executor adapter hands the same wrapper object it returned from the service method to the callback, so identity comparison is enough. A cancelled call still gets `onFailure` with a cancellation exception. That is exactly the case the identity check swallows, so no stray "network error" toast appears when a reload replaces an older one.

When the callback belongs to the current call, it clears the field and then calls `stopLoading`. This pairs one `showLoading` with one `stopLoading` no matter how many reloads were chained in between. I considered a request counter or a boolean "is loading" flag instead. A counter still lets the stale response run its toast and footer logic. A boolean would drop the newer request instead of the older one. Cancelling the stored `Call` is what the library already offers, and it also stops the wasted work.

For the failure state, I build the retry footer once in `initView`, next to `emptyView`. It is a plain `TextView`: full width, centred, padded by 40dp converted with `TypedValue`, and reading "加载失败，点击重试". The toolbar texts are written the same way, in Chinese. I do not reuse `layout_empty`. Its content describes an empty list, and showing it for an error would repeat the confusion I am trying to remove. I also do not know what ids it contains to hang a listener or text on.

The footer's click handler first removes the footer, so the failure message does not linger while the retry runs. Then it calls `loadData`. A double tap therefore at worst cancels and restarts the request, thanks to the cancellation logic.

The footer appears in all four failure paths: `onFailure`, a null body, a non-success status with a message, and the login-required code. The login case deserves it too. After logging in, the user comes back to this screen, and nothing reloads it except an update event. The retry footer gives them a way out. The existing toasts and the login navigation stay exactly as they are; the footer is only added next to them.

The success branch currently repeats the "remove all footers if any" snippet twice before deciding what to add. I fold that into one helper that leaves the given view as the only footer, or no footer when passed null. I reuse it for the empty view, the error view and the retry tap. The success branch behaves as before. An empty list gets `emptyView` plus `loadMoreEnd`. A non-empty list gets no footer, and then the unchanged 1–99 versus 100+ `loadMoreEnd`/`loadMoreComplete` decision. `notifyDataSetChanged` follows as before.

When a reload fails after addresses were already shown, `mData` is not touched. The old entries stay visible with the retry footer below them. That seems better than wiping a list the user could still pick from in selection mode.

`onDestroy` also has to know about the stored call. If the fragment goes away mid-load, I cancel the call, clear the field and stop the indicator there. The late callback then sees a mismatch and returns without touching a destroyed fragment's adapter or toasting into a finished activity. Previously that callback would have called `stopLoading` anyway, so stopping the indicator at destruction does not add a new kind of call. I also extend the file header, the `updateData` doc and the `loadData` comment so they describe the replacing behaviour and the retry footer.

Callers are unaffected. `SubmitOrderFragment` and `OrderInfoFragment` open this screen with an empty bundle, which means selection mode, and `MineFragment` passes its own bundle. `newInstance`, the "from" handling, the selection event and the edit/add navigation do not change. The checkout and orders tests that wait for this fragment to be on top still get the same fragment.

For tests, I would pin down four things. A failed load shows the retry footer, and tapping it triggers exactly one new request. Two update events in a row produce one visible indicator and leave only the second response's data in the list. A cancelled call never shows the network-error toast. An empty successful list still shows `emptyView` and not the error footer.

@@ -4,15 +4,19 @@
  * EventBus and reads the "from" argument. initView builds the list and loads it at once, and
  * updateData reloads it whenever an address-update event arrives. A selection is posted as a
  * MessageEvent carrying the address as JSON, after which the fragment pops itself. onDestroy
- * unregisters, pairing with the registration in onCreate.
+ * unregisters, pairing with the registration in onCreate. Only one load runs at a time: a newer one
+ * cancels the older, and a failed load leaves a footer that retries when tapped.
  */
 package com.cybelor.aoshoping.ui.fragment.mine;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,15 @@
   private List<AddressBean> mData = new ArrayList<>();
   private AddressAdapter adapter;
   private View emptyView;
+  /**
+   * Footer shown when a load fails; tapping it removes it and starts the load again.
+   */
+  private View errorView;
+  /**
+   * The request whose answer the list is waiting for, or null when no load is running. A newer
+   * load cancels and replaces it, and callbacks from any other call are ignored.
+   */
+  private Call<BaseResp<List<AddressBean>>> loadCall;
   /**
    * Only the value "mine" turns off address selection. When the argument is absent, onCreate sets
    * this to the empty string, not "mine", so taps then select and close.
@@ -133,6 +146,7 @@
     divider.setDrawable(drawable);
     recyclerView.addItemDecoration(divider);
     emptyView = setEmptyView();
+    errorView = createErrorView();
     recyclerView.setAdapter(adapter);
 
     // The first load starts before the click listeners are set; the listeners only read mData when
@@ -171,9 +185,18 @@
   }
 
 
+  /**
+   * Starts loading the address list. If a load is already running it is cancelled and replaced, so
+   * only the newest answer reaches the list and the loading indicator is shown only once.
+   */
   private void loadData() {
-    // The loading indicator is stopped in both the response and the failure callback.
-    showLoading();
+    // The loading indicator is stopped when the current call answers or fails; a cancelled call
+    // leaves that to the call that replaced it.
+    if (loadCall != null) {
+      loadCall.cancel();
+    } else {
+      showLoading();
+    }
 
     Map<String ,Object > map = new HashMap<>();
     // The signature is computed last, over the user access token and the token already in the map.
@@ -181,12 +204,17 @@
     map.put(Constant.TOKEN, SignUtil.getToken());
     map.put(Constant.SIGNATURE, SignUtil.getSignature(map));
 
-    RetrofitUtils.getInstance(_mActivity, null)
+    loadCall = RetrofitUtils.getInstance(_mActivity, null)
           .getService()
-          .getAddressList(map)
-          .enqueue(new Callback<BaseResp<List<AddressBean>>>() {
+          .getAddressList(map);
+    loadCall.enqueue(new Callback<BaseResp<List<AddressBean>>>() {
             @Override
             public void onResponse(Call<BaseResp<List<AddressBean>>> call, Response<BaseResp<List<AddressBean>>> response) {
+              if (call != loadCall) {
+                // Answer to a load that has since been replaced or dropped.
+                return;
+              }
+              loadCall = null;
               stopLoading();
               if (response.body() != null) {
                 if (response.body().getStatus() == MessageCode.SUCCESS) {
@@ -194,16 +222,11 @@
                   mData.clear();
                   mData.addAll(response.body().getData());
                   if (mData == null || mData.isEmpty()) {
-                    if (adapter.getFooterLayoutCount() != 0) {
-                      adapter.removeAllFooterView();
-                    }
-                    adapter.addFooterView(emptyView);
-                     adapter.loadMoreEnd();
+                    showFooter(emptyView);
+                    adapter.loadMoreEnd();
 
                   } else {
-                    if (adapter.getFooterLayoutCount() != 0) {
-                      adapter.removeAllFooterView();
-                    }
+                    showFooter(null);
                     // With 1 to 99 addresses load-more is ended; with 100 or more loadMoreComplete
                     // is called instead.
                     if (!mData.isEmpty() && mData.size() < 100 || mData.size() == 0) {
@@ -214,18 +237,29 @@
                   }
                   adapter.notifyDataSetChanged();
                 } else if(response.body().getCode() ==  MessageCode.MESSAGE_CODE_NEED_LOGIN){
+                  // After logging in the user returns here; the footer lets them load the list.
+                  showFooter(errorView);
                   EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
                 }else {
+                  showFooter(errorView);
                   ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                 }
               } else {
+                showFooter(errorView);
                 ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
               }
             }
 
             @Override
             public void onFailure(Call<BaseResp<List<AddressBean>>> call, Throwable t) {
+              if (call != loadCall) {
+                // A cancelled or replaced load; its failure is not shown.
+                return;
+              }
+              loadCall = null;
               stopLoading();
+              // Addresses from an earlier load stay listed above the retry footer.
+              showFooter(errorView);
               ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
             }
           });
@@ -234,7 +268,7 @@
 
   /**
    * Every MessageEvent posted on the default bus arrives here; only MESSAGE_CODE_UPDATE_ADDRESS
-   * reloads the list from the server.
+   * reloads the list from the server. A reload that arrives while another is running replaces it.
    */
   @Subscribe
   public void updateData(MessageEvent event){
@@ -257,9 +291,50 @@
     return getLayoutInflater().inflate(R.layout.layout_empty,null);
   }
 
+  /**
+   * Built once in initView and added as the footer when a load fails. A tap removes it and loads
+   * the list again.
+   */
+  protected View createErrorView() {
+    TextView textView = new TextView(_mActivity);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+          getResources().getDisplayMetrics());
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setText("加载失败，点击重试");
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showFooter(null);
+        loadData();
+      }
+    });
+    return textView;
+  }
+
+  /**
+   * Leaves footer as the only footer of the list, or no footer at all when it is null.
+   */
+  private void showFooter(View footer) {
+    if (adapter.getFooterLayoutCount() != 0) {
+      adapter.removeAllFooterView();
+    }
+    if (footer != null) {
+      adapter.addFooterView(footer);
+    }
+  }
+
 
 
   @Override public void onDestroy() {
+    // A load still running is dropped; its late callback then finds no matching call and returns.
+    if (loadCall != null) {
+      loadCall.cancel();
+      loadCall = null;
+      stopLoading();
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
 
